The button on the deals preference screen that asks support for more shopping sites opens an email ending in a general invitation to name favourite websites and their country. The user has to write that alone, in the mail app, and nothing points out that a site already has a row on this screen. Please have the app ask for the website and country first, suggesting the device's country, and put the answers in the email. If the site is already listed, say so, show its row and open no email. Leaving the website empty should still give today's email, and having no email app should still be reported straight after the press.

The button handler finishes the body with one fixed sentence, "Let us know your favorite shopping websites (along with the respective country) so that you can shop without any worries", puts the whole text into EXTRA_TEXT and starts the chooser. That sentence is the actual request, yet it is only a prompt. The site and the country, the two facts support needs, are left for the user to type in another app, below whatever has already been collected in message.

This has two costs. A user who simply presses send delivers an email that asks for nothing in particular. And a user who wants a site that is already on the screen gets no hint of it, although the fragment holds the rows in items and could tell them. Both can be solved before the mail app opens, because that is the last moment when this code is still in control.

I want a small dialog between the button and the chooser, with one field for the website and one for the country. An alternative is to leave blank labels such as "Website :" in the email body for the user to fill in. That is less work, but it doesn't allow the check against the rows, and the labels would still sit at the end of a long text. Another is a separate screen with its own layout resource, which is heavy for two text fields. Building two EditText views in a LinearLayout keeps the whole feature in this class.

The existing handler divides naturally. The recipient, the subject and the collected details do not depend on what the user types, so they stay where they are prepared. Only the body has to wait. I therefore pass the prepared Intent and the details string to showSiteRequestDialog, and sendSiteRequest completes the body and starts the chooser. The comment on the mailto intent says the body goes in as an extra along with the others, so it has to say that the body comes later.

The check for a mail app needs some thought. Today a null result from resolveActivity is turned into an ActivityNotFoundException, and the user sees "There are no email clients installed." right after pressing the button. If that check moved behind the dialog, someone without a mail app would type an answer and only then learn that it was useless. I keep it ahead of the dialog, as a plain condition with an early return. The start itself keeps its catch for ActivityNotFoundException, and both paths show the same toast through one small helper.

Take an example. Suppose the screen has a row named "ShopOne", the device region displays as "India", and the user wants "ShopTwo". Under the present lines the body ends with the general invitation, and neither "ShopTwo" nor "India" follows from the button press. Under the new lines the dialog opens with "India" in the country field, the user types "ShopTwo" and continues, and after the collected details the body reads "Requested Website : ShopTwo" and then "Country : India".

Now suppose the same user types " shopone ". At present nothing compares anything, so the email opens as always. With the new code the input is trimmed to "shopone", findListedAffiliate compares it with each row name ignoring case, and returns the position of that row. The toast says "ShopOne is already in the list.", using the spelling of the row, and the list moves to it. No email opens. I leave the switch alone, since asking about a site is not the same as switching it on.

The comparison is deliberately an exact name match apart from case and surrounding spaces. A looser match, such as searching for the row name inside the typed text, would catch a full web address, but it would also block honest requests when one short name happens to be part of another. A missed match only costs an email that support can answer, whereas a false match stops a request altogether, so the strict rule is the safer one. A user who types several sites in the one field simply has that text sent as typed.

An empty website field must not become an obstacle. Some people will prefer to write in the mail app, or will want to ask about something else. In that case sendSiteRequest appends exactly the invitation that is there now, to the same details, so the body is the same as today's. The country is ignored then, because it is filled in by default and says nothing without a site. I also skip the row lookup for an empty input, so that a row with a blank name, should one ever exist, cannot match it.

The country may be empty too. getDisplayCountry returns an empty string when the locale has no region, and the user may clear the field. The request then carries only the website line, without a dangling "Country : " label. The suggestion is only a starting value, and the user can overwrite it when the site belongs to another country.

The dialog has a lifetime that the present handler does not have to consider. If the device rotates while it is open, the activity goes away and the dialog window would leak; a later press on its button could also reach a fragment without an activity. I keep a reference in siteRequestDialog and dismiss it in onDestroyView. The typed text is lost in that case, which I accept for two short fields. Keeping it would mean saved state, and that is more than this feature deserves.

The analytics event "Deals New Affiliate Request" still follows directly after the chooser starts. Cancelling the dialog, or asking for a site that already has a row, therefore sends no event. That fits its name, since in neither case has a request been made. The count will probably fall a little, because some presses that used to count now end in the dialog.

Nothing changes for the rest of the program. The adapter calls selectAffiliate and deSelectAffiliate with a row position, and the fragment that shows all deals creates this one through newInstance; neither signature is involved. Apart from the onDestroyView override, the new methods are private. The only visible difference is the extra step after the press and what the email says once a site has been entered. The class comment describes the button, so it needs the new step as well.

A test should pin down the body for three inputs: website and country, website alone, and an empty website, where the text must equal today's. It should check that a listed name in different case and with spaces around it starts no activity, and that an unknown name starts the chooser. Without a mail app, the toast should appear and no dialog. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -1,15 +1,18 @@
 /*
  * Lists deal affiliates from a comma-separated argument as switch rows, saves each on/off toggle
  * through SessionManager, and asks the parent fragment to add or remove a matching tab when the
- * parent implements DealsTabAddRemoveListener. A button composes a support email with app version,
- * device details and, for a logged-in user, account details, asking for more shopping sites.
+ * parent implements DealsTabAddRemoveListener. A button asks which shopping site is missing and for
+ * which country, then composes a support email with that request, app version, device details and,
+ * for a logged-in user, account details. A site that already has a row is pointed out instead.
  * onCreate resolves the parent listener, onCreateView loads the session data and arguments and
  * creates an empty item list, and onViewCreated fills the list and binds the list view and button.
  * manager and items are therefore set before onViewCreated uses them.
  */
 package com.jalrarel.phonecompare.Fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +28,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -60,6 +65,10 @@
     HashMap<String, String> userDetails;
     String AffiliatesNames;
     String isSelected;
+    /**
+     * The last site request dialog shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog siteRequestDialog;
 
     /**
      * Packs the affiliate names and selection flag into the arguments of a new instance.
@@ -181,28 +190,20 @@
                 message.append(System.getProperty("line.separator"));
                 message.append(System.getProperty("line.separator"));
                 message.append(System.getProperty("line.separator"));
-                message.append("\n \n Let us know your favorite shopping websites (along with the respective country) so that you can shop without any worries \n");
-
-                // ACTION_SENDTO with a "mailto:" URI limits handlers to email apps; the recipient,
-                // subject and body go in as extras.
+
+                // ACTION_SENDTO with a "mailto:" URI limits handlers to email apps; the recipient
+                // and subject go in as extras here, the body once the user has named a site.
                 Intent i = new Intent(Intent.ACTION_SENDTO);
                 i.setData(Uri.parse("mailto:"));
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app-support.example"});
                 i.putExtra(Intent.EXTRA_SUBJECT, "Add more deals info");
-                i.putExtra(android.content.Intent.EXTRA_TEXT, message.toString());
-
-                try {
-                    // A null resolve result is turned into ActivityNotFoundException, so both the
-                    // no-handler case and a failed start end in the same toast, and the analytics
-                    // event is sent only after the chooser starts.
-                    if (i.resolveActivity(getActivity().getPackageManager()) == null) {
-                        throw new ActivityNotFoundException();
-                    }
-                    startActivity(Intent.createChooser(i, "Send mail..."));
-                    AppGoogleAnalytics.SendEvent("Deals", "Deals New Affiliate Request", null);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+
+                // A missing email app is reported before the user is asked to type anything.
+                if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+                    showNoEmailClient();
+                    return;
                 }
+                showSiteRequestDialog(i, message.toString());
             }
         });
 
@@ -218,6 +219,100 @@
         } catch (ClassCastException e) {
             Log.d("ERROR", "onAttachToParentFragment: " + getParentFragment().toString() + " must implement ");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity, for example on rotation.
+        if (siteRequestDialog != null) {
+            siteRequestDialog.dismiss();
+            siteRequestDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the missing site and its country, suggesting the country the device is set to. The
+     * prepared email is sent on only when the site has no row yet.
+     */
+    private void showSiteRequestDialog(final Intent email, final String details) {
+        final EditText etSite = new EditText(getActivity());
+        etSite.setHint("Shopping website");
+        etSite.setSingleLine(true);
+
+        final EditText etCountry = new EditText(getActivity());
+        etCountry.setHint("Country");
+        etCountry.setSingleLine(true);
+        etCountry.setText(Locale.getDefault().getDisplayCountry());
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(etSite);
+        layout.addView(etCountry);
+
+        siteRequestDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Which website should we add?")
+                .setView(layout)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String site = etSite.getText().toString().trim();
+                        int pos = TextUtils.isEmpty(site) ? -1 : findListedAffiliate(site);
+                        if (pos >= 0) {
+                            Toast.makeText(getActivity(), items.get(pos).getAffiliateName() + " is already in the list.", Toast.LENGTH_SHORT).show();
+                            lvDealsPreference.setSelection(pos);
+                        } else {
+                            sendSiteRequest(email, details, site, etCountry.getText().toString().trim());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the row position of the affiliate with this name, ignoring case, or -1.
+     */
+    private int findListedAffiliate(String site) {
+        for (int i = 0; i < items.size(); i++) {
+            if (site.equalsIgnoreCase(items.get(i).getAffiliateName().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Completes the email body and opens the chooser. Without a site the body ends in a general
+     * invitation, and the country is left out.
+     */
+    private void sendSiteRequest(Intent email, String details, String site, String country) {
+        StringBuilder message = new StringBuilder(details);
+        if (TextUtils.isEmpty(site)) {
+            message.append("\n \n Let us know your favorite shopping websites (along with the respective country) so that you can shop without any worries \n");
+        } else {
+            message.append("Requested Website : " + site);
+            message.append(System.getProperty("line.separator"));
+            if (!TextUtils.isEmpty(country)) {
+                message.append("Country : " + country);
+                message.append(System.getProperty("line.separator"));
+            }
+        }
+        email.putExtra(Intent.EXTRA_TEXT, message.toString());
+
+        try {
+            // The analytics event is sent only after the chooser starts.
+            startActivity(Intent.createChooser(email, "Send mail..."));
+            AppGoogleAnalytics.SendEvent("Deals", "Deals New Affiliate Request", null);
+        } catch (ActivityNotFoundException ex) {
+            showNoEmailClient();
+        }
+    }
+
+    private void showNoEmailClient() {
+        Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
     }
 
     public void setAdapterToListView() {
